The model review screen can ask for the pending list and the ended list through the same presenter, and both answers reach the view through the same call. If the user moves from one list to the other while a request is still running, the slow answer is delivered anyway, so pending models can turn up among ended ones or the reverse. The view cannot tell them apart. Once the view has asked for the other list, late records from the one it left should no longer reach it. Several pages of the same list must still all arrive.

Both list methods do the same thing with a reply. getModelList calls myReleaseModel, getHistroyList calls myallendModel, and each subscribes its own anonymous MyObserver whose onNext hands the records to mView.updateExhibitionList. That call carries only the list. Nothing in it says which query produced the records, and the comment in getHistroyList admits as much.

The cause of the mix-up is that neither observer knows whether its answer is still wanted. A reply is delivered whenever it arrives, however long ago it was asked for and whatever the view has asked for since. The network gives no promise about order, so an early slow query can finish after a later quick one. onSubscribe is empty in both observers, so the Disposable is dropped and nothing here holds on to the older request.

Take getModelList(1) followed by getHistroyList(1), with the ended reply coming back first. Under the present lines updateExhibitionList runs twice: first with the ended records, then with the pending ones. Whether the view appends or replaces, the result is wrong. Appending gives a mixed list, and replacing leaves pending models on a screen the user has switched to ended ones.

How often this happens depends on how the fragment uses its presenter. The injector for ModelMsgFragment takes a provider of this presenter, and the Dagger component builds a new one when it injects a fragment. A fragment that only ever asks for one of the two lists is therefore safe already. One that switches between them on the same presenter is exposed. I still have to check which of these the fragment does, but the presenter offers both queries side by side and should be right in either case.

The first remedy that comes to mind is to keep the Disposable from onSubscribe and dispose of the old request on a switch. I prefer not to. Both chains go through RxUtil.dialogSchedulers with the view and the jiazaizhong string, which probably shows a loading dialog and takes it away when the stream ends. Whether it also takes it away on disposal would have to be checked, and a dialog that never closes is worse than the fault I am mending. Letting the old request run to its end and ignoring its records leaves that handling alone.

Another way would be to tell the view which list the records belong to, by widening updateExhibitionList or adding a second callback. That changes the contract and whatever implements it, and it leaves each view to do the filtering. The presenter already knows which method was called, so it can decide by itself and the view's side stays as it is.

Remembering only which list was asked for last is not quite enough. Suppose the view calls getModelList(1), then getHistroyList(1), then getModelList(1) again before anything has come back. Comparing kinds alone would let both pending replies through, and a view that appends would show that page twice. So I also keep a number, listTurn, that goes up each time the view changes from one list to the other. Each observer remembers the number it was created under and delivers only while that number is still current. In this sequence the three requests carry 0, 1 and 2, and only the last one gets through.

The number must not move when the same list is asked for again, because overlapping pages of one list are legitimate. getModelList(1) followed at once by getModelList(2) delivers both replies today. With the new lines both observers carry 0, listTurn stays 0, and both pages still reach the view in the order they arrive. I do not try to treat a repeated or lower page number as a fresh start. The presenter forwards currpage untouched and leaves paging to the view, and guessing at its meaning could throw away a page that somebody wants.

With this rule in place, two copies of the observer would be two places to get it wrong, so one private method, listObserver, builds it for both queries. Its boolean argument says which list is being asked for. It is called as the argument to subscribe, so the switch is noted before the new request is subscribed, and even an answer that comes at once compares against the right number. I build the observer as an anonymous class with mContext passed in, exactly as the present code does, so nothing new is assumed about MyObserver.

The treatment of records themselves does not change. A reply whose getRecords() is null still ends without touching the view, and an empty list is still passed on, which the view may need in order to show that there is nothing there. The turn is checked first, so an outdated reply is left without reading it. Only onNext is filtered: an error from a request the view has left is still handled by MyObserver as before, and I leave that alone, since it puts no wrong rows in the list.

The two new fields are plain, without any locking. The view calls the list methods, and the replies touch the view directly, so both probably happen on the main thread. The schedulers composed in aTSchedulers are worth a glance to confirm it. outline stays as it is: it reports through updateList and carries no records, so it has no bearing on which list is wanted and does not move the number.

A test should hold the replies back and release them in a chosen order. The cases worth pinning down are a pending reply that arrives after a switch to ended, the same in the other direction, and the switch there and back, where only the last request may deliver. Beside those belong two overlapping pages of one list that both arrive, an empty list that is still passed on, and a null records list that still calls nothing. A first call to getHistroyList on a fresh presenter deserves a case as well, since it raises the number to 1 before its own observer reads it and must therefore deliver normally.

@@ -3,6 +3,7 @@
  * and myallendModel both deliver their records to the same updateExhibitionList. outline calls
  * moxingEnd and then asks the view to updateList. Each request composes aTSchedulers or
  * bTSchedulers, followed by dialogSchedulers with the view and the jiazaizhong string.
+ * The records of a paged query are dropped once the view has asked for the other list.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -22,6 +23,11 @@
 import javax.inject.Inject;
 
 public class ModelMsgPresenter extends RxPresenter<ModelMsgContract.View> implements ModelMsgContract.Presenter {
+    // True while the ended list is the one asked for last, false while it is the pending one.
+    private boolean endedWanted;
+    // Goes up each time the view changes from one list to the other.
+    private int listTurn;
+
     @Inject
     public ModelMsgPresenter() {
     }
@@ -32,28 +38,11 @@
     @Override
     public void getModelList(int currpage) {
         // currpage is forwarded as it is; the presenter keeps no page state, so the view owns
-        // paging.
+        // paging. Overlapping pages of one list are all delivered, in the order they arrive.
         NetClient.getInstance(mContext).getNetApi().myReleaseModel(currpage)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<ReleaseEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ReleaseEntity releaseEntity) {
-                        // A null records list ends the call without touching the view, but an
-                        // empty list is still passed on.
-                        if (releaseEntity.getRecords() == null) {
-                            return;
-                        } else {
-                            List<ReleaseEntity.RecordsBean> modelBeans = releaseEntity.getRecords();
-                                mView.updateExhibitionList(modelBeans);
-                        }
-                    }
-                });
+                .subscribe(listObserver(false));
 
     }
 
@@ -63,26 +52,11 @@
     @Override
     public void getHistroyList(int currpage) {
         // Same handling as getModelList, feeding the same updateExhibitionList. The view gets no
-        // hint which of the two queries produced the list it receives.
+        // hint which of the two queries it was, but only gets records of the one asked for last.
         NetClient.getInstance(mContext).getNetApi().myallendModel(currpage)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
-                .subscribe(new MyObserver<ReleaseEntity>(mContext) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ReleaseEntity releaseEntity) {
-                        if (releaseEntity.getRecords() == null) {
-                            return;
-                        } else {
-                            List<ReleaseEntity.RecordsBean> modelBeans = releaseEntity.getRecords();
-                            mView.updateExhibitionList(modelBeans);
-                        }
-                    }
-                });
+                .subscribe(listObserver(true));
 
     }
 
@@ -108,4 +82,32 @@
                     }
                 });
     }
+
+    /**
+     * 两个列表共用的观察者-切换列表后丢弃旧列表的数据
+     */
+    private MyObserver<ReleaseEntity> listObserver(boolean ended) {
+        if (ended != endedWanted) {
+            endedWanted = ended;
+            listTurn++;
+        }
+        final int askedTurn = listTurn;
+        return new MyObserver<ReleaseEntity>(mContext) {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ReleaseEntity releaseEntity) {
+                // Records of a list the view has left, and a null records list, end the call
+                // without touching the view; an empty list is still passed on.
+                if (askedTurn != listTurn || releaseEntity.getRecords() == null) {
+                    return;
+                }
+                List<ReleaseEntity.RecordsBean> modelBeans = releaseEntity.getRecords();
+                mView.updateExhibitionList(modelBeans);
+            }
+        };
+    }
 }
